The Clear, Accept and Reject labels on the goods details screen always draw in their own fixed colour, even when the button around them is disabled. The button greys out but its text still looks tappable, so a user cannot tell from the label that the action is unavailable. These three labels should take on the disabled appearance of their Material3 button and return to their usual colour once it is enabled again. With an enabled button in the usual opaque content colour, wording, colour, size and font must stay exactly as they are today.

The cause is how Material3 passes a button's state to its content. A button puts the content colour for its current state into `LocalContentColor`, and `Text` falls back to that value only when neither its `color` argument nor its style gives a colour. `clearButtonText` passes `Color.Blue`, and the accept and reject labels pass `colorResource(R.color.button_color1)`. An explicit `color` always wins, so these labels never pick up the disabled colour that the button supplies.

`okButtonText` shows the contrast. It calls `Text("OK")` without a colour, so it already follows whatever the surrounding button supplies. The simplest repair would be to drop the `color` argument from the other three labels as well. That would fix the disabled state, but it would also change the enabled look, because Clear would no longer be blue and the other two would lose `button_color1`. The enabled look has to stay, so the labels need their own colour in one state and the button's colour in the other.

The lambdas have the type `RowScope.() -> Unit`, so they receive no `enabled` flag. Turning them into functions with such a parameter would be the most explicit solution, but it would change the type of properties that the screen probably passes straight into button slots. Every such call would then have to change too. I prefer to keep the property names and types and to read the state from what the button already provides inside the slot.

What the button provides is the content colour, and the useful sign in it is the alpha. By default, a disabled Material3 button uses the theme's `onSurface` colour at 38 percent opacity, while the usual enabled content colours are opaque. I therefore add a small private composable, `buttonLabelColor`, which reads `LocalContentColor.current`. It returns that colour when it is translucent, and the label's own colour otherwise.

I also consider keeping the label's own hue and multiplying its alpha by the alpha of the content colour. That gives a faded blue for Clear, which is acceptable, but it works less well for `button_color1`, whose value is defined in a resource and may be very light. A light colour at 38 percent on a pale disabled container could almost vanish. The button's own disabled colour is meant to go with its disabled container, so using it unchanged is the safer choice, and it also makes these labels match a plain `Text` in the same slot.

Take Clear inside a disabled button whose content colour is black at alpha 0.38. At present, `Text("Clear", color = Color.Blue)` draws opaque blue, 0xFF0000FF, exactly as it does when the button is enabled. With the new code, `contentColor.alpha` is about 0.38, which is below `1f`, so the label draws in that translucent black, 0x61000000. When the button is enabled with an opaque white content colour, the alpha is 1, the comparison is false, and the label is `Color.Blue` as before.

Accept behaves in the same way. If `button_color1` resolves to an opaque dark blue, for example, the label is that dark blue today in both states. Afterwards it is still that dark blue under an opaque content colour, and it becomes the button's translucent colour when the button is disabled. The colour resource is still resolved through `colorResource` during composition, so it goes on following the current configuration.

One value needs a guard. `Color.Unspecified` has alpha 0, so a bare alpha comparison would treat it as disabled and throw the label's own colour away. An unspecified content colour says nothing about the button's state, so `buttonLabelColor` also checks `isSpecified` and returns the label's own colour in that case. Material3 buttons should normally never supply that value, but the lambdas can be placed in other slots or in previews, and the check costs very little.

The alpha test has limits, and the comment on the function should state the one that matters most. A button configured with an opaque disabled colour looks enabled to the label, so the label keeps its own colour, which is what happens today. In the other direction, an enabled button that is deliberately given a translucent content colour would now pass that colour on to the label. Whether the goods details screen customises its button colours in either way still has to be checked, but the Material3 defaults fit the rule.

The accept and reject labels repeat the same colour, font size and font family, and differ only in the string resource. Since both need the same new colour rule, I move that styling into one private composable, `DecisionLabel`, which takes the resolved text. The font size is still the numeric value of `button_text_size` read as sp, and the font family is still `samsungOne600c`. The explanation of the font size moves along with the expression it describes, and the comment saying that the reject styling matches the accept label stays true.

State changes need no extra work. `buttonLabelColor` reads a composition local, so the label recomposes when the button supplies a different colour, and nothing has to be remembered or reset when the button is enabled again. The function only reads from the composition, so it can be marked `ReadOnlyComposable`. The lambdas remain object properties that are built once. The header comment should mention the colour rule, and the comment on Clear should say that the hardcoded blue is the enabled colour.

A Compose UI test should place each of the three labels in a Material3 button, once enabled and once disabled, and check the colour in the text layout result. Enabled should give `Color.Blue` or `button_color1`, and disabled should give the button's disabled content colour. Another case should switch `enabled` to false and back within one composition to confirm that the usual colour returns. A last case should provide `Color.Unspecified` through `LocalContentColor` and expect the label's own colour. Checking the text and font size of Accept and Reject as well would pin down that sharing their styling changes nothing else.

@@ -4,7 +4,9 @@
  * than recreated on every recomposition. The RowScope.() -> Unit lambdas fit Material3 button
  * content slots; the plain () -> Unit ones fit title and icon slots. The lambdas share no state,
  * and the resource-based ones resolve strings, colors and dimensions at composition, so they
- * follow the current configuration.
+ * follow the current configuration. Button labels with a color of their own use it only while the
+ * surrounding button supplies an opaque content color; a translucent one marks a disabled button,
+ * and the labels then take the button's color so that both look disabled together.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details
 
@@ -14,10 +16,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,24 @@
 // Shared composable lambdas used by the goods details screen.
 internal object `ComposableSingletons$GoodsDetailsScreenKt` {
 
+    /**
+     * Picks the color of a button label that has a color of its own.
+     *
+     * Material3 buttons supply the content color for their current state through
+     * LocalContentColor, and their default disabled color is translucent. A content slot gets no
+     * other sign of the state, so a translucent color is taken to mean disabled and is returned
+     * as it is; otherwise the result is [enabledColor]. A button configured with an opaque
+     * disabled color therefore shows [enabledColor] in both states.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun buttonLabelColor(enabledColor: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has alpha 0 but says nothing about the button's state.
+        val looksDisabled = contentColor.isSpecified && contentColor.alpha < 1f
+        return if (looksDisabled) contentColor else enabledColor
+    }
+
     internal val okButtonText: @Composable RowScope.() -> Unit = {
         Text("OK")
     }
@@ -42,11 +65,11 @@
     }
 
     /**
-     * The color is hardcoded Color.Blue rather than taken from the theme or a color resource,
-     * unlike the accept and reject labels.
+     * The enabled color is hardcoded Color.Blue rather than taken from the theme or a color
+     * resource, unlike the accept and reject labels.
      */
     internal val clearButtonText: @Composable RowScope.() -> Unit = {
-        Text("Clear", color = Color.Blue)
+        Text("Clear", color = buttonLabelColor(Color.Blue))
     }
 
     /**
@@ -74,29 +97,15 @@
         Icon(Icons.Default.Info, contentDescription = "Info")
     }
 
-    /**
-     * The font size takes the dimension resource's numeric value as sp: a resource of 14dp gives
-     * 14.sp, which then scales with the user's font scale.
-     */
     internal val acceptButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_accept),
-            color = colorResource(R.color.button_color1),
-            fontSize = dimensionResource(R.dimen.button_text_size).value.sp,
-            fontFamily = samsungOne600c
-        )
+        DecisionLabel(stringResource(R.string.action_accept))
     }
 
     /**
      * The styling matches the accept label; only the string resource differs.
      */
     internal val rejectButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.action_reject),
-            color = colorResource(R.color.button_color1),
-            fontSize = dimensionResource(R.dimen.button_text_size).value.sp,
-            fontFamily = samsungOne600c
-        )
+        DecisionLabel(stringResource(R.string.action_reject))
     }
 
     /**
@@ -109,4 +118,20 @@
             modifier = Modifier.size(32.dp)
         )
     }
+
+    /**
+     * Styled text shared by the accept and reject buttons.
+     *
+     * The font size takes the dimension resource's numeric value as sp: a resource of 14dp gives
+     * 14.sp, which then scales with the user's font scale.
+     */
+    @Composable
+    private fun DecisionLabel(text: String) {
+        Text(
+            text,
+            color = buttonLabelColor(colorResource(R.color.button_color1)),
+            fontSize = dimensionResource(R.dimen.button_text_size).value.sp,
+            fontFamily = samsungOne600c
+        )
+    }
 }
